Whole prices still show pence in most places. An amount of exactly 10 comes out in the no-pence form, but 10.00 does not, and neither does any whole price passed to `formatPrice`, because it arrives as 10.0. A screen that wants short whole prices has no way to ask for them.

Let whoever creates a `PriceFormatter` choose that whole amounts, positive or negative, drop their pence even when they carry zero decimals. The choice must be off by default, so that existing screens keep the price texts they show today. Savings, was-price and delivery charge texts are not part of this.

The formatter has separate no-pence formats for whole amounts, and its opening comment says that whole amounts use them. The code is narrower than that. `formatAmount` takes the remainder of the price divided by one and compares it to `BigDecimal.ZERO` with `==`. In Kotlin that is `equals`, and for `BigDecimal` `equals` compares the scale as well as the value. A remainder of 0.00 is therefore not equal to `ZERO`, and 10.00 takes the branch meant for amounts with pence.

`formatPrice` makes this the normal case. It builds the `BigDecimal` from the Float's `toString`, which always writes a decimal, so 10f becomes 10.0 and its remainder is 0.0. As a result no whole Float price ever reaches the no-pence formats. Today they only serve amounts that arrive with scale zero, such as `BigDecimal("10")`.

The tempting fix is to compare by value and be done. That would change the text of every whole price that reaches `formatAmount` with zero decimals, on every screen that uses this class, including the bag, the product details and the payment code, all of which call it. Whether 10.00 should shrink is a decision about how a screen looks, and some layouts probably rely on prices lining up with their pence. So I want an explicit option that is off by default, with the present comparison kept as it is for everyone who does not ask.

I put the option on the constructor and not on each method. Several fragments build their own formatter, and the adapters then receive one, so a single choice at construction covers every price that formatter produces. A parameter on `formatPrice` and `formatAmount` would have to be passed at each call, and it would be easy to end up with two styles on one screen. I call it `hideZeroPence` and default it to false, so `PriceFormatter(context)` still compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

Picking the other format is not quite enough. The no-pence pattern comes from resources, and I should not assume how it prints its argument. If it uses a plain `%s`, handing it 10.00 would print the very zeros we want gone. A small helper, `toWholeAmount`, therefore returns the amount to print: the price itself when the remainder equals `ZERO`, the price with its scale set to zero when the option is on and the remainder's sign is zero, and null otherwise. `setScale(0)` needs no rounding mode there, because only zeros are dropped.

With 10f, the present lines compute 10.0 with remainder 0.0 and format 10.0 with `priceFormat`. With the option off that stays so. With it on, the helper returns 10 and `priceNoPenceFormat` receives 10. With -5.00 and the option on, the whole amount is -5, it is below zero, and `minusPriceNoPenceFormat` receives 5, so the sign still comes from the format. An amount like -3.50 has a nonzero remainder, gives null and takes the pence branch either way.

Zero with decimals, 0.00, becomes 0 and uses the positive no-pence format. An amount such as 9.999 is not whole, so it keeps the pence format even if that format rounds it to a whole number on display; I leave that alone, since the option is about amounts that really are whole. Savings, was-prices and delivery charges have formats of their own and do not follow the option. I say so in its documentation, because a screen that turns it on may show a short price next to a longer was-price.

Tests should pin both settings. With the default, 10f and `BigDecimal("10.00")` must give the pence form and `BigDecimal("10")` the no-pence form. With the option on, all three must give the same no-pence text, -5.00 must match -5, and 3.50 must read the same as with the default. The opening comment and the one on `formatPrice` need to change too, so that they state when a whole amount really loses its pence.

@@ -1,6 +1,7 @@
 /*
  * Formats prices and related amounts as strings, using formats and a currency symbol read once
- * from string resources during construction. Whole amounts use the no-pence formats. Negative
+ * from string resources during construction. Amounts without decimals use the no-pence formats,
+ * and with hideZeroPence so do amounts whose decimals are all zero, such as 10.00. Negative
  * amounts use the minus formats with the absolute value, so the format supplies the sign, not the
  * number. Savings and was-prices that should not be shown come back as null, and stripHtml returns
  * the plain text of an HTML fragment.
@@ -11,7 +12,16 @@
 import com.raltevo.android.vhbuildertools.resources3.StringResources
 import java.math.BigDecimal
 
-class PriceFormatter(context: Context) {
+/**
+ * @param hideZeroPence when true, formatPrice and formatAmount show every whole amount without
+ * pence, even if it carries zero decimals (10.00). When false, only amounts that have no decimals
+ * at all are shown without pence. Savings, was-prices and delivery charges have formats of their
+ * own and do not follow this option.
+ */
+class PriceFormatter @JvmOverloads constructor(
+    context: Context,
+    private val hideZeroPence: Boolean = false
+) {
     private val priceFormat: String = context.getString(StringResources.price_with_currency)
     private val minusPriceFormat: String = context.getString(StringResources.price_with_currency_minus)
     private val priceNoPenceFormat: String = context.getString(StringResources.price_with_currency_no_pence)
@@ -35,7 +45,8 @@
 
     /**
      * Going through the Float's toString keeps its short decimal form, so 9.99f becomes 9.99
-     * rather than the long binary expansion that BigDecimal(Float) would give.
+     * rather than the long binary expansion that BigDecimal(Float) would give. That form always
+     * has a decimal, so 10f becomes 10.0 and is shown without pence only with hideZeroPence.
      */
     fun formatPrice(price: Float): String = formatAmount(BigDecimal(price.toString()), currencySymbol)
 
@@ -43,12 +54,23 @@
     fun stripHtml(html: String): String =
         androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
 
+    /** The amount to show without pence, or null if the price has to be shown with them. */
+    private fun toWholeAmount(price: BigDecimal): BigDecimal? {
+        val remainder = price.remainder(BigDecimal.ONE)
+        return when {
+            // equals compares the scale too, so a remainder of 0.00 does not match here
+            remainder == BigDecimal.ZERO -> price
+            hideZeroPence && remainder.signum() == 0 -> price.setScale(0)
+            else -> null
+        }
+    }
+
     fun formatAmount(price: BigDecimal, currencySymbol: String): String {
-        val remainder = price.remainder(BigDecimal.ONE)
-        return if (remainder == BigDecimal.ZERO) {
-            if (price < BigDecimal.ZERO) {
-                minusPriceNoPenceFormat.format(currencySymbol, price.abs())
-            } else priceNoPenceFormat.format(currencySymbol, price)
+        val wholeAmount = toWholeAmount(price)
+        return if (wholeAmount != null) {
+            if (wholeAmount < BigDecimal.ZERO) {
+                minusPriceNoPenceFormat.format(currencySymbol, wholeAmount.abs())
+            } else priceNoPenceFormat.format(currencySymbol, wholeAmount)
         } else {
             // For example, -3.50 has a nonzero remainder, so minusPriceFormat receives 3.50.
             if (price < BigDecimal.ZERO) {
